The limit-buy countdown runs slower than real time. Every late callback pushes all later ones back, time the device spends asleep is not counted, and each stop and start gives back the part of the second that had already passed. The page can therefore still show time left when the offer should have ended. While the countdown runs, countdownData should follow the real time elapsed, jumping ahead after a delay if necessary, and a pause should keep exactly the time that was left. An undisturbed countdown should publish the same values as today, and zero should still not be published.

The countdown has no notion of time at present. countdownTask subtracts one from remainingSeconds on each run, publishes the result and calls handler.postDelayed with 1000 milliseconds. The number on screen is therefore the starting value minus the number of runs so far, and it matches the clock only if every run happens exactly one second after the previous one. A Handler does not promise that: the delay is a minimum, and the main thread may be busy when it expires.

The error also accumulates, because each delay is measured from the moment the previous run happens. Suppose restartCountdown(3) is called at time 0 and the first run comes 400 milliseconds late, at 1400. The present code publishes 2 at 1400, publishes 1 at about 2400 and resets at about 3400. Nothing later in the sequence recovers the lost 400 milliseconds.

Device sleep causes a much larger error. postDelayed measures against SystemClock.uptimeMillis, which stands still in deep sleep. If a countdown of 600 has just published 599 and the device then sleeps for 300 seconds, the next run happens about one awake second after it wakes and publishes 598. About 302 seconds have really passed by then, so the value should be 298. For an offer with a time limit, that difference matters to the user.

Pausing has its own version of the problem. stopCountdown only clears isRunning, removes the callback and leaves remainingSeconds as it is, and startCountdown then schedules a full second. Take restartCountdown(3) at 0, a stop at 1900 and a start at 5000. The value is 2 at the stop, 1 appears at 6000 and the reset comes at 7000, so the countdown has run for 3900 milliseconds in total. If it is stopped and started again every 900 milliseconds, it never advances at all.

The common cause is that the state is a count of ticks, so I want the state to be a point in time. While the countdown runs, deadlineMillis holds the SystemClock.elapsedRealtime value at which it ends, and countdownTask derives the seconds from that each time. I choose elapsedRealtime because it includes sleep and, unlike System.currentTimeMillis, does not move when the user or the network changes the wall clock. A smaller repair would be to measure how late each run is and shorten the next delay, but on uptimeMillis that would still ignore sleep, and it would need separate bookkeeping for pauses.

The seconds are rounded up, so a second that has begun still counts as whole. The next delay is the time until that rounded number drops, not a fixed 1000. In the late example, the run at 1400 finds 1600 milliseconds left, publishes 2 and schedules itself 600 milliseconds ahead. It then publishes 1 at 2000 and resets at 3000, on time. If the first run came only at 2300, it would find 700 milliseconds left and publish 1 directly, so 2 would be skipped. An observer that expects every number in turn would notice this, but a number that is no longer true should not be shown.

For a pause, stopCountdown stores the difference between the deadline and the current time in pausedMillis, and startCountdown builds a new deadline from it. In the pause example, 1100 milliseconds are left at the stop, so the new deadline is 6100. The value 1 appears at 5100 and the reset comes at 6100, which makes 3000 milliseconds of running time in total. Time spent paused still does not count, because stopping has always meant keeping what is left, and I do not want to change that meaning. If the deadline has already passed when stopCountdown is called, pausedMillis is zero or negative and startCountdown returns at once.

startCountdown posts the task immediately instead of repeating the delay calculation. The task usually finds that the rounded number is already on display, so it compares with countdownData.value first and publishes only a change. The same comparison covers millisecond rounding: elapsedRealtime and uptimeMillis each drop fractions, so a run may find 2001 milliseconds left instead of 2000. It then gets 3 again, publishes nothing and returns one millisecond later. restartCountdown must not use this comparison, because today it publishes its starting value even when that equals the old one.

I also schedule the next run before publishing, both in the task and in restartCountdown. Setting a LiveData value calls active observers synchronously. If one of them calls resetCountdown, the pending run is then already in the queue and gets removed, whereas today the run is posted after the reset and only the isRunning check discards it.

The other cases keep their results. A zero or negative argument to restartCountdown still posts the task, which finds no time left and resets without publishing anything. Multiplying by 1000L makes the calculation a Long, so a large Int argument does not overflow. No public signature changes, and countdownData still carries an Int. The header comment and the comments on the task, on resuming and on the zero start describe tick counting, so they need new wording.

Tests need control over SystemClock and the main looper, which Robolectric could provide. They should pin down 3, 2, 1 and no zero for an undisturbed run, the skipped value after a run at 2300, and the end after 3000 milliseconds of running time when a pause falls inside a second. A further case should restart with the value already displayed and expect it to be published again.

@@ -1,15 +1,16 @@
 /*
  * Holds the limit-buy page data and a one-second countdown on the main thread. requestData parses
  * the response into LimitBuyPageData and posts it to pageData, or posts null if fetching or
- * parsing fails. restartCountdown sets the seconds and schedules countdownTask, which lowers them
- * by one each second and publishes them to countdownData. stopCountdown pauses and keeps the
- * seconds so startCountdown can resume, while resetCountdown and onCleared drop all pending
- * callbacks.
+ * parsing fails. restartCountdown turns the seconds into a deadline on the elapsed-realtime clock,
+ * and countdownTask publishes the whole seconds left to countdownData each time that number drops.
+ * stopCountdown pauses and keeps the time left, to the millisecond, so startCountdown can resume,
+ * while resetCountdown and onCleared drop all pending callbacks.
  */
 package com.quatenix.dormelix.ui.homepage3.tab.limitbuy
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeLife
@@ -20,7 +21,10 @@
 class LimitBuyPageViewModel : ViewModel() {
     val pageData: MutableLiveData<LimitBuyPageData?> = MutableLiveData()
     val countdownData:MutableLiveData<Int> = MutableLiveData()
-    private var remainingSeconds: Int = 0
+    // SystemClock.elapsedRealtime() value at which a running countdown ends.
+    private var deadlineMillis: Long = 0L
+    // Time left of a paused countdown; only meaningful while isRunning is false.
+    private var pausedMillis: Long = 0L
     private var isRunning = false
     private val handler = Handler(Looper.getMainLooper())
 
@@ -28,15 +32,20 @@
         override fun run() {
             // Drops a run that was already queued when the countdown was stopped.
             if (!isRunning) return
-            remainingSeconds -= 1
-            // Zero is never published: after restartCountdown(3) publishes 3, the task posts 2,
-            // then 1, then resets at 0 without posting it.
-            if (remainingSeconds <= 0) {
+            val leftMillis = deadlineMillis - SystemClock.elapsedRealtime()
+            // Zero is never published: after restartCountdown(3) publishes 3, a punctual task posts
+            // 2, then 1, then resets at 0 without posting it. A late task skips to the current value.
+            if (leftMillis <= 0) {
                 resetCountdown()
             } else {
+                // Rounds up, so that a second that has begun still counts as a whole one.
+                val seconds = ((leftMillis + 999L) / 1000L).toInt()
+                // Aims at the moment the number drops next, so that a delay is not carried over.
+                handler.postDelayed(this, leftMillis - (seconds - 1) * 1000L)
                 // 更新UI
-                countdownData.value = remainingSeconds
-                handler.postDelayed(this, 1000L)
+                if (countdownData.value != seconds) {
+                    countdownData.value = seconds
+                }
 
             }
 
@@ -44,36 +53,41 @@
     }
 
     fun startCountdown() {
-        // Only resumes a paused countdown that still has seconds left.
-        if (isRunning || remainingSeconds <= 0) return
+        // Only resumes a paused countdown that still has time left.
+        if (isRunning || pausedMillis <= 0) return
         isRunning = true
+        deadlineMillis = SystemClock.elapsedRealtime() + pausedMillis
         handler.removeCallbacks(countdownTask)
-        handler.postDelayed(countdownTask, 1000L)
+        // The task works out for itself when the number drops next, which may be less than a
+        // second away.
+        handler.post(countdownTask)
     }
 
     fun restartCountdown(timeStamp: Int) {
-        remainingSeconds = timeStamp
+        deadlineMillis = SystemClock.elapsedRealtime() + timeStamp * 1000L
         isRunning = true
         handler.removeCallbacksAndMessages(null)
-        if (remainingSeconds > 0) {
-            countdownData.value = remainingSeconds
+        if (timeStamp > 0) {
+            // Scheduled before publishing, so that an observer can still cancel it.
             handler.postDelayed(countdownTask, 1000L)
+            countdownData.value = timeStamp
         } else {
-            // A zero or negative start runs the task at once, which takes the seconds below zero
-            // and resets.
+            // A zero or negative start runs the task at once, which finds no time left and resets.
             handler.post(countdownTask)
         }
     }
 
     fun stopCountdown() {
         if (!isRunning) return
+        // Keeps the unfinished part of the second, so that pausing never lengthens the countdown.
+        pausedMillis = deadlineMillis - SystemClock.elapsedRealtime()
         isRunning = false
         handler.removeCallbacks(countdownTask)
     }
 
     fun resetCountdown() {
         isRunning = false
-        remainingSeconds = 0
+        pausedMillis = 0L
         handler.removeCallbacksAndMessages(null)
 
     }
